The painter tests count posted frames but never check that each canvas the painter takes from the surface is handed back. A painter that locks a canvas and then returns early, for example while paused or after being cleaned, would leave the surface locked, and both tests would still pass. The fake surface should also count the canvases it hands out. Both tests should then check that every locked canvas was posted, including after pausing, cleaning and destroying the surface. The paused phase should also show that no new canvas is locked at all.

The fake surface built by `holder()` is a dynamic proxy over `SurfaceHolder`. It reacts to two method names. `unlockCanvasAndPost` increments `frames[0]`, and `lockCanvas` returns a fresh `Canvas` over a shared 400x400 bitmap. Every other call returns null. The tests only ever read `frames[0]`. The first test takes a snapshot of it after pausing and compares it at the end. The second only asserts it is greater than zero once the view has been given a surface and the main looper has idled.

That leaves half of the surface contract unchecked. On a real surface, a canvas from `lockCanvas` must be returned through `unlockCanvasAndPost` before the next lock succeeds. If the painter locks, draws, and then bails out before posting, the surface stays locked. Nothing in these tests would notice. A zero frame delta after pausing looks the same whether the painter never locked a canvas or locked one and forgot it. So the pause check in the first test is weaker than its comment suggests.

What I want is a second counter in the proxy for `lockCanvas` calls. I also want one assertion, used by both tests, that the two counts match. The counter sits beside `frames` as another single-element `int[] locks`, for the same reason `frames` is an array: the lambda can only capture effectively final references. JUnit builds a fresh instance per test, so both counters start at zero in each test, as the existing comment says. I will reword that comment to cover both arrays.

I considered turning `frames` into an `int[2]` with one slot per counter. That would make every existing `frames[0]` read ambiguous and push index meanings into comments. A separate named array keeps the current reads untouched and says what it holds. A helper, `assertEveryLockPosted()`, holds the comparison and its failure message. That keeps the four call sites at one line each, and the message says which invariant broke rather than just showing two numbers.

In the proxy, the new branch matches on the name `lockCanvas` alone. Both the no-argument and the `Rect` overloads are counted, which is right, because either one locks the surface. The return expression does not change: `lockCanvas` still gets a new `Canvas` and everything else gets null. So the existing comment about what the proxy returns stays true. The Javadoc on `holder()` says it counts the frames posted; I will extend it to mention the locked canvases too.

In the first test, the natural point for the balance check is after the two touches. By then the painter has been built, received a heading of 90, had two seconds of looper time, and handled a touch on the top and one near the centre. Whatever it drew should be fully posted. In the pause phase I take a snapshot of `locks[0]` next to `drawn`. At the end I assert that `locks[0]` has not moved and that the counts still balance. The existing `assertEquals(drawn, frames[0])` stays exactly as it is. The new checks sit beside it, so no check is loosened. I will update the comment over the snapshot so it names both counts.

For example, suppose the painter posts three frames before pausing. Today the test passes when `frames[0]` is 3 at the snapshot and 3 at the end, even if `locks[0]` climbed from 3 to 4 because the paused touch locked a canvas and returned early. With the new lines, the end comparison of `locked` against `locks[0]` fails on 3 against 4. Now suppose instead that the painter locked four canvases but posted only three before pausing. Today nothing fails. With the new lines, the balance check after the touches fails with "canvases locked but never posted", expected 4 but got 3.

In the second test, the balance check goes right after `assertTrue(frames[0] > 0)`, once the view's drawing has reached the proxy. After `view.surfaceDestroyed(holder)` I idle the main looper once more and check the balance again. Any draw already queued on the looper when the surface goes away will then have run, and if it locked a canvas it must still have posted it. I am not asserting that nothing draws after the surface is destroyed. That depends on how the view stops its painter, which these lines do not pin down, and it is a separate question from lock balance.

One edge case is a painter that checks whether the surface is valid before locking. That is fine, because a skipped lock simply adds to neither counter. Another is that the proxy never returns a null canvas. So a painter that guards against null after `lockCanvas` always takes the drawing path here, and the post must follow. The bitmap shared across canvases has no bearing on the counts.

The change stays inside the test class. No production code or other file is touched, and the existing place-name, selection and frame-count assertions are all preserved. The tests now pin down that locks and posts match at every point where the painter should be idle: after interaction, across pause and clean, and after the surface is destroyed.

@@ -48,12 +48,26 @@
 public class CompassPainterTest {
 
     /**
-     * Single-element array so the proxy lambda can increment it; JUnit makes a new test instance
-     * per test, so each test starts at zero.
+     * Single-element arrays so the proxy lambda can increment them; JUnit makes a new test
+     * instance per test, so each test starts at zero.
      */
     private final int[] frames = new int[1];
 
-    /** A surface whose canvas draws into a bitmap, counting the frames posted. */
+    /** Canvases handed out by lockCanvas, whether or not they were posted afterwards. */
+    private final int[] locks = new int[1];
+
+    /**
+     * Checks that every canvas the painter locked was handed back through unlockCanvasAndPost, so
+     * no surface is left locked between frames.
+     */
+    private void assertEveryLockPosted() {
+        assertEquals("canvases locked but never posted", locks[0], frames[0]);
+    }
+
+    /**
+     * A surface whose canvas draws into a bitmap, counting the canvases locked and the frames
+     * posted.
+     */
     private SurfaceHolder holder() {
         // Every locked canvas draws into this one 400x400 bitmap, matching the 400x400 size given
         // to the painter and the view.
@@ -62,6 +76,9 @@
                 (proxy, method, args) -> {
                     if (method.getName().equals("unlockCanvasAndPost")) {
                         frames[0]++;
+                    }
+                    if (method.getName().equals("lockCanvas")) {
+                        locks[0]++;
                     }
                     // lockCanvas gets a fresh Canvas over the shared bitmap; any other call
                     // returns null.
@@ -98,17 +115,22 @@
         // direction.
         painter.onTouch(210, 190);
         assertEquals(PuntoCardinal.CENTER, painter.seleccion);
+        // Whatever was drawn so far must have been posted back to the surface.
+        assertEveryLockPosted();
 
         painter.pause(true);
-        // Snapshot of the frame count; the final assert shows that the paused touch, resume after
-        // clean and null location posted no new frame.
+        // Snapshot of the frame and lock counts; the final asserts show that the paused touch,
+        // resume after clean and null location neither locked a canvas nor posted a new frame.
         int drawn = frames[0];
+        int locked = locks[0];
         painter.onTouch(200, 60);
         painter.pause(false);
         painter.clean();
         painter.onLocationChanged(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(drawn, frames[0]);
+        assertEquals(locked, locks[0]);
+        assertEveryLockPosted();
     }
 
     @Test
@@ -127,6 +149,7 @@
         view.surfaceChanged(holder, 0, 400, 400);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(frames[0] > 0);
+        assertEveryLockPosted();
 
         Field field = CompassView.class.getDeclaredField("painter");
         field.setAccessible(true);
@@ -134,5 +157,8 @@
         // With place type "1", the east slot must hold one of these names.
         assertTrue(capitals.contains(((CompassPainter) field.get(view)).elegidas[PuntoCardinal.ESTE].nombre));
         view.surfaceDestroyed(holder);
+        // Any draw still queued when the surface goes away must not leave a canvas locked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEveryLockPosted();
     }
 }
